The dashboard "needs action" test only covers the accept-then-refresh path, so a refresh that quietly drops or alters a pending guarantee request would go unnoticed. The needs-action list should stay stable while the member has not answered. On a plain refresh, request GR1 should still be listed with the same requester, share and answer-by date, and the obligations count should not move. The accept-then-refresh scenario should keep checking exactly what it checks today, and also confirm that the refreshed dashboard carries no error. That way both halves of the behaviour are pinned down.

Today the class has a single test, answeredGuaranteeRequestLeavesNeedsAction. It signs in, loads the dashboard through a Route over a DashboardRepository, and checks that GR1 is in the pending actions. The share is 4000000 minor units and the deadline is six days from today in UTC. It then accepts GR1 through a DetailViewModel with submit(false) and expects the outcome "ACCEPTED". Finally it refreshes and expects GR1 gone and obligations.count lowered by one.

That proves an answered request leaves the list. It says nothing about what a refresh does when nothing has been answered. If a refresh dropped every guarantee request, the assertNull on GR1 and the count check would both still pass. The count check would only pass if exactly one item disappeared, but that one item could be GR1 for the wrong reason. The converse case is the missing half: refreshing with GR1 unanswered must keep it in place, unchanged.

So I want a second test, refreshLeavesUnansweredGuaranteeRequestInPlace. It loads the dashboard, takes GR1 and the count, refreshes without touching the request, and compares. The id, requester, amount.minorUnits and deadline must match what was read before the refresh, and the count must be unchanged. Comparing against the values read on first load, rather than repeating the literals, keeps this test about stability. The existing test already pins the literal values.

Both tests need the same steps: open the dashboard and wait for loading, refresh and wait on refreshing and loading, and answer a request through the detail screen. I pull the first two into helpers, open() and refreshed(Route), so the wait conditions live in one place. The answer step is a third helper, accept(String id), which builds the Bundle with the id, drives load, submit(false) and submitting, and returns the outcome. The existing test then reads as a short sequence: open, check GR1, accept("GR1") equals "ACCEPTED", refresh, check.

accept returns Object, not String. The only evidence of outcome's type is that assertEquals compares it with a string literal, and Object compiles either way. The lambdas in the helpers capture only the parameter or a local that is never reassigned, so they stay effectively final as the current ones are.

No check is loosened by the move. The assertNull(state.error) after the first load moves into open(), so it still runs for the existing test and now also for the new one. refreshed() adds an assertNull on the error after a refresh. That is a sharpening: the current test would otherwise accept an errored refresh whose stale or empty dashboard happened to lack GR1. The "ACCEPTED" assertion, the absence of GR1, the count of before - 1 and the DocumentNotice-first check all stay.

Take the new test on the current data. First load gives GR1 with 4000000 minor units and a deadline of today plus six days, and some count N. Without answering, a refresh must give GR1 again with 4000000, the same deadline and the same requester, and the count must still be N. Under the present lines nothing checks this, so a backend that treated refresh as "clear guarantee requests" would only show up indirectly. For the existing path, accept("GR1") returns "ACCEPTED" as before, the refresh yields no GuaranteeRequest, and the count is N - 1.

There is one edge case in ordering. The new test needs GR1 still pending, while the other test accepts it. The @Before builds a fresh SignedInMember per test and @After closes it, so each test probably gets its own stand-in state and test order does not matter. That still has to be checked if the stand-in ever becomes shared. The refresh wait has the same race as today: refresh() is followed at once by waiting on !refreshing && !loading. I keep that condition exactly, so the new test is no more fragile than the existing one.

The class comment only describes the accept path. I extend it with a sentence saying that a refresh while the request is unanswered keeps it unchanged and leaves the count as it was. That way the comment matches both tests.

@@ -19,7 +19,8 @@
  * The dashboard's "needs action" list (DashboardSummary query, DashboardViewModel) against the
  * GraphQL stand-in, signed in as M1001: Brian Otieno's pending guarantee request GR1 is one of the
  * items, with the share asked of the member and the date to answer by; once the member accepts it
- * (DetailViewModel), a refresh drops it and one item fewer needs action.
+ * (DetailViewModel), a refresh drops it and one item fewer needs action. A refresh while the request
+ * is still unanswered keeps it, unchanged, and leaves the count of items needing action as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,10 +39,8 @@
 
     @Test
     public void answeredGuaranteeRequestLeavesNeedsAction() {
-        Route dashboard = new Route(new DashboardRepository(member.client), member.session);
-        LoansCardsMember.until(() -> !dashboard.getCurrent().loading);
+        Route dashboard = open();
         DashboardUiState state = dashboard.getCurrent();
-        assertNull(state.error);
         GuaranteeRequest request = guarantee(state.dashboard.pending);
         assertNotNull("the pending guarantee request needs action", request);
         assertEquals("GR1", request.id);
@@ -51,22 +50,31 @@
         assertEquals(LocalDate.now(java.time.ZoneOffset.UTC).plusDays(6), request.deadline);
         int before = state.dashboard.obligations.count;
 
-        Bundle args = new Bundle();
-        args.putString("id", "GR1");
-        DetailViewModel answer = new DetailViewModel(new LoanApiRepository(member.client), new ReviewRef(member.client),
-                new k44(new SavedState(args)));
-        LoansCardsMember.until(() -> !((DetailUiState) answer.stateFlow.getValue()).loading);
-        answer.submit(false);
-        LoansCardsMember.until(() -> !((DetailUiState) answer.stateFlow.getValue()).submitting);
-        assertEquals("ACCEPTED", ((DetailUiState) answer.stateFlow.getValue()).outcome);
+        assertEquals("ACCEPTED", accept("GR1"));
 
-        dashboard.refresh();
-        LoansCardsMember.until(() -> !dashboard.getCurrent().refreshing && !dashboard.getCurrent().loading);
-        state = dashboard.getCurrent();
+        state = refreshed(dashboard);
         assertNull(guarantee(state.dashboard.pending));
         assertEquals(before - 1, state.dashboard.obligations.count);
         assertFalse(state.dashboard.pending.actions.isEmpty());
         assertTrue(state.dashboard.pending.actions.get(0) instanceof DocumentNotice);
+    }
+
+    @Test
+    public void refreshLeavesUnansweredGuaranteeRequestInPlace() {
+        Route dashboard = open();
+        DashboardUiState state = dashboard.getCurrent();
+        GuaranteeRequest request = guarantee(state.dashboard.pending);
+        assertNotNull("the pending guarantee request needs action", request);
+        int before = state.dashboard.obligations.count;
+
+        state = refreshed(dashboard);
+        GuaranteeRequest again = guarantee(state.dashboard.pending);
+        assertNotNull("an unanswered request still needs action after a refresh", again);
+        assertEquals(request.id, again.id);
+        assertEquals(request.requester, again.requester);
+        assertEquals(request.amount.minorUnits, again.amount.minorUnits);
+        assertEquals(request.deadline, again.deadline);
+        assertEquals(before, state.dashboard.obligations.count);
     }
 
     private static GuaranteeRequest guarantee(PendingItems pending) {
@@ -77,4 +85,29 @@
         }
         return null;
     }
+
+    private Route open() {
+        Route dashboard = new Route(new DashboardRepository(member.client), member.session);
+        LoansCardsMember.until(() -> !dashboard.getCurrent().loading);
+        assertNull(dashboard.getCurrent().error);
+        return dashboard;
+    }
+
+    private static DashboardUiState refreshed(Route dashboard) {
+        dashboard.refresh();
+        LoansCardsMember.until(() -> !dashboard.getCurrent().refreshing && !dashboard.getCurrent().loading);
+        assertNull(dashboard.getCurrent().error);
+        return dashboard.getCurrent();
+    }
+
+    private Object accept(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        DetailViewModel answer = new DetailViewModel(new LoanApiRepository(member.client), new ReviewRef(member.client),
+                new k44(new SavedState(args)));
+        LoansCardsMember.until(() -> !((DetailUiState) answer.stateFlow.getValue()).loading);
+        answer.submit(false);
+        LoansCardsMember.until(() -> !((DetailUiState) answer.stateFlow.getValue()).submitting);
+        return ((DetailUiState) answer.stateFlow.getValue()).outcome;
+    }
 }
